The profile screen cannot show a second profile load cleanly. Every time a profile arrives, the page list and titles grow by two more entries and another tab listener is registered. Any reload therefore leaves four or more pages, and the pager may keep showing the old pages. If the screen is reused for a different user, the new profile never replaces the old one.

Each load should replace the header and the two book pages. A reload of the same user should keep the reader on the page they were viewing. Switching to another user should start from the first page.

Today the profile arrives through bindData, which hands the bean straight to fillWithData. That method does two jobs. It sets every header view, and then it builds two ProfileBooksFragment instances from the bean, appends them to the fragments field and calls setPagerTitle. setPagerTitle appends "作品" and "追书" to titles, adds two tabs by hand, creates a CommonFragmentPagerAdapter over the two lists, attaches it, adds a TabLayoutOnPageChangeListener to the pager and finally calls setupWithViewPager.

Nothing in that path assumes it runs only once, yet nothing handles a second run. The titles and fragments fields are initialised once and only ever appended to. loadData takes an isRefresh flag and simply issues the same request again, so the LCE base or the presenter can plausibly deliver a second bean. On that second delivery fragments holds four entries and titles holds "作品", "追书", "作品", "追书". The new adapter reports four pages. The pager also gains a second manually added TabLayoutOnPageChangeListener on top of the first.

There is a quieter problem too. The adapter is built with getSupportFragmentManager(), and it is probably a FragmentPagerAdapter. That kind of adapter looks up existing fragments by pager id and position and reuses any it finds in the fragment manager. So even after the list is fixed, a new adapter at positions 0 and 1 would reattach the fragments from the earlier load instead of the fresh ones built from the new bean. The same lookup applies after the activity is recreated. Fragments the manager restored are reused, and the ones just put in the list are never shown.

The header half has no such issue. Every header view is set on every call, and the VIP and level badges are set visible or gone on both branches. So I split fillWithData into bindHeader, which keeps the existing header code unchanged, and bindPages, which owns the pager. fillWithData stays the single entry point that bindData calls.

bindPages first decides which page to show afterwards, then tears the old pages down, clears both lists, creates the two fragments in the same order as before, and calls setPagerTitle. The teardown lives in detachPages. If an adapter is attached, it sets the pager's adapter to null. The old adapter then destroys its items and commits, and TabLayout, which is listening for adapter changes, empties its tabs. After that it walks getSupportFragmentManager().getFragments() and removes every ProfileBooksFragment in one transaction, committed with commitNowAllowingStateLoss. This guarantees that the next adapter finds nothing to reuse and asks for the new fragments. The removal only commits when something was actually found, and the loop only queues removals, so the list is not modified while it is being iterated.

One alternative would be to keep the adapter and push the new bean into the existing fragments. ProfileBooksFragment's only entry point used here is newInstance(bean, flag), and I don't want to invent an update method on a class this change does not own. Another alternative is notifyDataSetChanged on the old adapter. With a FragmentPagerAdapter that does not swap fragments at existing positions unless getItemPosition is overridden, which again lives elsewhere. Rebuilding through the adapter's existing constructor is the option the file already uses.

setPagerTitle keeps the titles, the adapter, the offscreen limit and setupWithViewPager, and it now stores the adapter in mPagerAdapter. The manual addTab calls and the manual TabLayoutOnPageChangeListener go. setupWithViewPager already removes all tabs and rebuilds them from the adapter, whose titles probably come from the titles list it is given, so the two manual tabs are wiped the moment it runs. It also registers its own page listener and removes the one it registered on a previous call. The hand-added listener is therefore a duplicate today and a growing pile on every reload. The tab texts stay "作品" then "追书".

Keeping the page is handled by mPendingPage with NO_PENDING_PAGE as -1. On the very first bind there is no adapter and nothing pending, so setCurrentItem is not called. This matters because ViewPager restores its own current item when an adapter is first attached after recreation, and forcing page 0 there would undo that. On a reload of the same user, the current item is read before the old adapter is removed and reapplied with setCurrentItem(page, false) once the new adapter is in place. The index is checked against fragments.size() first.

The second trigger for a reload is the activity being handed a new intent. onNewIntent stores it with setIntent and reads the "user" extra with the same key initData uses. If it differs from the stored user according to TextUtils.equals, which also covers null on either side, it replaces user, sets mPendingPage to 0 and expands the app bar without animation, so the new header is not left collapsed. It then calls loadData(true), which sends the new user to loadProfileInfo. For the same user this is a plain refresh that keeps the page. onNewIntent is only invoked under a launch mode or flag that reuses the instance. The callers simply start the activity with an intent carrying "user", so under the default mode nothing about their path changes.

Take a concrete run. The first bean arrives and the pager shows two tabs, "作品" and "追书". The user swipes to page 1 and a second bean arrives for the same user. Today fragments and titles grow to four each, the pager shows four tabs, positions 0 and 1 probably still hold the old fragments, and a second tab listener is registered. With the new lines, page is 1 from getCurrentItem, the old fragments are removed, the lists are refilled to two entries, and the pager shows two tabs with page 1 selected and fresh fragments built from the second bean.

Now suppose a new intent arrives with user "456" while "123" is showing on page 1. Today nothing happens at all. With the new lines, user becomes "456", the app bar expands, the request goes out, and when the bean arrives mPendingPage is 0. The pager is rebuilt on the first page and the header shows "ID:456". After use, mPendingPage is reset to NO_PENDING_PAGE, so a later same-user reload goes back to keeping the current page.

A few comments need to change. The class header should mention that a later intent may replace user and reload. The user field comment must say the value can be replaced. The fillWithData javadoc no longer describes the adapter being built inline. The setPagerTitle javadoc must explain why tabs are no longer added by hand. The loadData comment should say that a reload replaces the pages rather than adding to them.

A test should pin down several behaviours. Delivering bindData twice leaves the adapter count at 2 and the tab count at 2, with tab texts "作品" and "追书". The fragments at positions 0 and 1 after the second bind are the newly created instances, not the first ones. A same-user reload keeps page 1 selected. A new intent with a different user ends on page 0. A new intent whose extra equals the current user keeps the current page. After recreation the page ViewPager restored is still selected, and the restored fragments have been replaced by ones built from the freshly loaded bean. Fragment-level state such as scroll position inside the old pages does not survive that replacement. This is accepted, because showing the pages of the latest profile is the point.

@@ -4,10 +4,13 @@
  * presenter for the profile. The result arrives in bindData, which fills the header and builds
  * both ProfileBooksFragment pages. So initData must store user before loadData runs, because
  * loadProfileInfo is passed that field. Separately, an app-bar offset listener shows the toolbar
- * title only while the header is fully collapsed.
+ * title only while the header is fully collapsed. A later intent may replace user and trigger a
+ * reload; every bindData replaces the header and both pages instead of adding to them.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.mvp.DataView;
@@ -94,15 +99,42 @@
 
     /**
      * Profile id taken from the "user" intent extra; it stays null if the caller did not supply
-     * it.
+     * it. A later intent delivered to this activity replaces it before the profile is reloaded.
      */
     private String user;
 
     /**
-     * Binds the header views from the bean, then creates the pages and only after that builds the
-     * adapter, so the adapter is given both fragments.
+     * Marks that no page has been requested for the next bind.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Adapter currently attached to mViewPager, or null before the first profile arrives. A new
+     * one is built on every bind so the pager never keeps pages from an earlier load.
+     */
+    private CommonFragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Page to select once the next set of pages is attached. NO_PENDING_PAGE keeps whatever page
+     * is showing; a switch to another user sets it to 0 so the new profile starts on the first
+     * page.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Binds the header views from the bean, then replaces the pages. Every call starts from an
+     * empty page list, so a second load shows the same two pages as the first instead of four.
      */
     private void fillWithData(ProfileInfoBean bean) {
+        bindHeader(bean);
+        bindPages(bean);
+    }
+
+    /**
+     * Sets every header view from the bean. Each view is set on both branches of its check, so a
+     * later bean fully overwrites what an earlier one showed.
+     */
+    private void bindHeader(ProfileInfoBean bean) {
         ImageLoader2.loadHeadImage(mUserHeadIv, bean.getFace());
         ImageLoader2.loadDressImage(mDressIv, bean.getAvatar_dress());
         mNameTv.setText(bean.getPenname());
@@ -130,6 +162,24 @@
             mPaylevelIv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Rebuilds both pages from the bean. The page to show afterwards is decided before the old
+     * pages are taken down: a requested page wins, otherwise a reload keeps the page that was
+     * showing, and the first bind leaves the choice to the pager's own restored state.
+     */
+    private void bindPages(ProfileInfoBean bean) {
+        int page = mPendingPage;
+        if (page == NO_PENDING_PAGE && mPagerAdapter != null) {
+            page = mViewPager.getCurrentItem();
+        }
+        mPendingPage = NO_PENDING_PAGE;
+
+        detachPages();
+        titles.clear();
+        fragments.clear();
+
         // The same bean feeds both pages; the flag is true for the first page and false for the
         // second, matching the "作品" then "追书" title order.
         ProfileBooksFragment worksFragment = ProfileBooksFragment.newInstance(bean, true);
@@ -139,24 +189,53 @@
         fragments.add(followFragment);
 
         setPagerTitle();
-    }
-
-    /**
-     * Adds the two titles and tabs, attaches the adapter, then links the tabs and pager so that
-     * swiping and tapping stay in sync.
+
+        if (page != NO_PENDING_PAGE && page < fragments.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Takes the current adapter off the pager and removes the book pages from the fragment
+     * manager. A fragment pager adapter looks pages up by position in the fragment manager and
+     * reuses any it finds, so without this a new adapter would show the pages of the earlier
+     * load. It also drops pages the fragment manager restored after the activity was recreated,
+     * so the pages always come from the latest bean.
+     */
+    private void detachPages() {
+        if (mPagerAdapter != null) {
+            mViewPager.setAdapter(null);
+            mPagerAdapter = null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ProfileBooksFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds the two titles, attaches a fresh adapter, then links the tabs and pager so that
+     * swiping and tapping stay in sync. setupWithViewPager builds the tabs from the adapter's
+     * titles and registers its own page listener, replacing the ones from an earlier call, so
+     * tabs and listeners are not added here by hand and do not pile up on a reload.
      */
     private void setPagerTitle() {
         titles.add("作品");
         titles.add("追书");
-        mTabLayout.addTab(mTabLayout.newTab().setText("作品"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("追书"));
-
-        CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        mViewPager.setAdapter(adapter);
+
+        mPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        mViewPager.setAdapter(mPagerAdapter);
         // A limit of 3 is more than the two pages, so neither fragment is destroyed when the user
         // swipes away from it.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -205,6 +284,24 @@
         loadData(false);
     }
 
+    /**
+     * Handles the activity being reused with a new intent. A different user replaces the stored
+     * one, expands the header and starts the new profile on the first page; the same user just
+     * reloads and keeps the page being read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUser = intent.getStringExtra("user");
+        if (!TextUtils.equals(newUser, user)) {
+            user = newUser;
+            mPendingPage = 0;
+            mAppBarLayout.setExpanded(true, false);
+        }
+        loadData(true);
+    }
+
     @Override
     public void initNavigation() {
         // An empty title keeps the toolbar from drawing its default title, leaving mTitleTv as the
@@ -227,7 +324,8 @@
     }
 
     /**
-     * isRefresh is not used; every load issues the same request for the stored user.
+     * isRefresh is not used; every load issues the same request for the stored user. The bean of
+     * a reload replaces the header and pages through bindData rather than adding to them.
      */
     @Override
     public void loadData(boolean isRefresh) {
